An indexed colour map lets its face set, its colour list and its colour index be replaced independently. Once the face set or the colour list has been swapped, an index assigned earlier still comes back as if it belonged to the new data, and nothing lets a caller tell. Colours can then land on the wrong faces without any sign.

Callers should be able to ask whether the current index predates such a swap, and to replace the colour list or the face set together with its matching index in one call. First-time filling, in any order, must not count as a swap. Existing getters and setters keep storing and returning what they do today.

The three setters that matter here, setMappedTo, setColours and setColourIndex, each do a single assignment and nothing more. That is fine while an entity is being filled, but the pieces depend on each other in meaning. The index is a collection of IfcPositiveInteger, which presumably holds one position in the colour list for each face of the face set. Replace either of the other two, and those positions were worked out for data that is no longer there.

Take a map with face set F, colour list A and index X, followed by setColours(B). Under the present code getColours returns B and getColourIndex returns X, exactly as they would if X had been built for B. If B is shorter or ordered differently, whoever applies the colours gets wrong ones or runs past the end of the list. The object had the information at the moment of the swap and let it go, and the class comment even says that the pieces are not related to one another.

The most direct answer would be to check the index against the list: read every entry and compare it with the number of colours. I decide against that. It would catch only entries that are too large, while an index that fits B by accident but was meant for A would pass. It would also tie this entity to how IfcCollection and IfcColourRgbList expose their contents, which nothing in this class relies on so far. Noting the swap when it happens is cheaper and covers both situations.

Clearing the index automatically on a swap is the other tempting route. It changes what getColourIndex returns to code that sets colours last, and it throws away data that the caller may want to convert. So the setters keep storing what they are given, and only a private boolean, colourIndexOutdated, is kept beside the fields. A query method, isColourIndexOutdated, exposes it.

The rule for raising the flag has to leave loading alone. A reader fills an empty object, probably in attribute order, but I do not want to depend on that. The helper therefore raises the flag only if the previous value was non-null, the next value is a different object, and an index is present. With an empty map, setColourIndex(X) followed by setColours(A) leaves the flag false, because the previous list was null. In the earlier example, setColours(B) replaces A while X is present, so the flag becomes true, and a later setColourIndex(Y) returns it to false. Going from A to null and then to B also ends up true, since the step to null already counts as a swap.

I compare by identity rather than with equals. Assigning the same instance again is then harmless, while a separate list with equal contents does count as a swap. That errs towards a needless warning rather than a missed one, and it avoids leaning on whatever equality those entity types define. What identity cannot see is a list or face set modified in place, so the comment on the query has to say so. Putting A back after B does not clear the flag either; only assigning an index does, because that is the one act by which a caller vouches for it. Assigning the same index object again counts as vouching too, and assigning null clears the flag because no index is left to be out of date.

One ordering remains awkward. A caller who replaces an existing colouring by setting the new index first and the new list second would see the flag raised although the final pair is right. For that reason I want two combined operations: recolour takes a list and its index, and remap takes a face set and its index. Both go through the existing setters and assign the index last, so the flag is always down when they return. They also spare callers from having to know the order.

Nothing changes for present users of the getters. IfcTessellatedFaceSet finds its maps through getMappedTo().equals, and that value is still the stored reference. The new methods carry neither Order nor Property, so the schema reflection should pass over them and the flag probably never reaches a written file; how the framework selects members still has to be checked. It follows that a map saved with an outdated index would read back without the warning, which I accept, since the flag describes edits made in memory. The class comment needs rewording, as its claim that the pieces are unrelated stops being true.

Tests should pin down the filling orders on an empty map, including index first, with the flag false each time. They should then swap the list and the face set separately under an existing index and expect true, with getColourIndex still returning the same object. Further cases are reassigning the same instance, passing through null, clearing by a new index and by null, and both combined operations leaving the flag false even when it was true beforehand. Changing the opacity should never raise it.

@@ -1,8 +1,9 @@
 /*
  * Ties a tessellated face set to colour data: an opacity ratio, a colour list and a collection of
  * positive integers. Each is a plain reference behind a getter and setter, ordered 0 to 7. The
- * class stores these pieces side by side and does not relate them, and no code here compares them
- * to one another.
+ * class does not check the contents of these pieces against one another, but it does record when
+ * the face set or the colour list is swapped underneath an index that was assigned earlier, so
+ * that callers can tell that the index has to be assigned again.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -23,6 +24,11 @@
      * getColourIndex; null is also accepted.
      */
     private IfcCollection<IfcPositiveInteger> colourIndex;
+    /**
+     * True once the face set or the colour list has been swapped after colourIndex was assigned.
+     * Not a schema attribute.
+     */
+    private boolean colourIndexOutdated;
 
     @Order(value = 0)
     @Property
@@ -35,6 +41,7 @@
     @Property
     @Accessor(value = "setMappedTo")
     public final void setMappedTo(IfcTessellatedFaceSet value) {
+        noteSwap(this.mappedTo, value);
         this.mappedTo = value;
     }
 
@@ -63,6 +70,7 @@
     @Property
     @Accessor(value = "setColours")
     public final void setColours(IfcColourRgbList value) {
+        noteSwap(this.colours, value);
         this.colours = value;
     }
 
@@ -80,5 +88,38 @@
     @Accessor(value = "setColourIndex")
     public final void setColourIndex(IfcCollection<IfcPositiveInteger> value) {
         this.colourIndex = value;
+        this.colourIndexOutdated = false;
+    }
+
+    /**
+     * Tells whether the face set or the colour list was replaced by another object after the
+     * current index was assigned. Setting either for the first time does not count, and changes
+     * made inside those objects are not noticed. Assigning an index, or null, resets the answer.
+     */
+    public final boolean isColourIndexOutdated() {
+        return this.colourIndexOutdated;
+    }
+
+    /**
+     * Replaces the colour list together with the index that refers to it; the face set stays.
+     */
+    public final void recolour(IfcColourRgbList newColours, IfcCollection<IfcPositiveInteger> newColourIndex) {
+        setColours(newColours);
+        // The index goes last, as assigning it marks it as current.
+        setColourIndex(newColourIndex);
+    }
+
+    /**
+     * Replaces the face set together with the index made for its faces; the colour list stays.
+     */
+    public final void remap(IfcTessellatedFaceSet newMappedTo, IfcCollection<IfcPositiveInteger> newColourIndex) {
+        setMappedTo(newMappedTo);
+        setColourIndex(newColourIndex);
+    }
+
+    private void noteSwap(Object previous, Object next) {
+        if (previous != null && previous != next && this.colourIndex != null) {
+            this.colourIndexOutdated = true;
+        }
     }
 }
